When a pub page scrolls out of the slider, its picture keeps loading and stays attached to the view while the view waits for reuse. When that view comes back for another pub, the previous pub's picture can show until the new one arrives, so the wrong photo briefly appears under the new shop name. Each recycled page should start with no picture, and loads for pages that have left should stop.

The adapter recycles page views. `destroyItem` removes the page from the container and appends it to `mRecycleList`. `instantiateItem` takes from that list before inflating and then rebinds the content. The shop texts are rebound carefully: the else branch clears both TextViews and hides `vShopInfo`, because a recycled page may still show the previous pub's shop. The picture gets no such care. The recycled `ivImage` still holds whatever bitmap it last showed, and the only thing that replaces it is `imageLoader.displayImage(...)`. Unless the loader's default options reset the view before loading, which this code does not ask for, the old bitmap stays until the new download finishes.

The page also leaves the pager with its load possibly still running. Nothing in `destroyItem` cancels it. A page nobody can see keeps downloading and decoding, and the bitmap it produces stays referenced by a view that sits in `mRecycleList`.

Here is an example. Pubs A, B, C, D sit at positions 0 to 3. The user swipes forward, so page 0 is destroyed and its view, still showing A's picture, goes to the recycle list. Position 3 then takes that view. Today D's name and location show at once, but A's photo stays under them until D's image is fetched. If D's image is not cached, that is a visible mismatch. With the fix, `destroyItem` cancels the load for that ImageView and sets its drawable to null. When the view is reused for D it starts blank, and D's picture is the first and only one to appear.

I do the reset in `destroyItem` rather than only clearing the image at the top of the recycled branch in `instantiateItem`. Clearing at reuse time would fix the flash, but the old load would keep running for an invisible page, and the bitmap would stay held for as long as the view waits in the list. Cancelling at destroy time handles all three problems at one point. `ImageLoader.cancelDisplayTask(ImageView)` is part of the loader the adapter already uses. Every view that reaches `destroyItem` was created by `instantiateItem` with a `ViewHolder` tag, so reading the tag there is safe. I leave `holder.pub` alone, because the click listener and the test read it through `getPub` on attached pages, and it is overwritten on reuse anyway. The comment in the recycled branch of `instantiateItem` also has to change: a recycled page now arrives with a blank picture as well as its holder and listener.

Edge cases: a page destroyed after its load finished just loses its drawable. Cancelling when no task is pending does nothing harmful. On `notifyDataSetChanged` every page goes through `destroyItem` because `getItemPosition` returns `POSITION_NONE`, so every rebound page starts blank too. Images already in the memory cache are shown right away by `displayImage`, so the blank state is only visible for real downloads. The loading indicator is still driven by the placeholder listener, which I do not touch. A test should destroy a page, then instantiate it at another position, and check that the ImageView has no drawable before the new image is delivered.

@@ -76,8 +76,8 @@
 		View v;
 		ViewHolder holder;
 
-		// A recycled page already has its holder and click listener, so only its content is
-		// rebound below.
+		// A recycled page already has its holder and click listener, and destroyItem left it
+		// with no picture, so only its content is rebound below.
 		if (!mRecycleList.isEmpty()) {
 			v = mRecycleList.remove(0);
 			holder = (ViewHolder) v.getTag();
@@ -129,6 +129,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		container.removeView(v);
+		// Stop any load still running for this page and drop its picture. Otherwise the download
+		// goes on for a page nobody sees, the bitmap stays referenced while the page waits for
+		// reuse, and the next pub bound to it shows the old picture until its own one arrives.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		imageLoader.cancelDisplayTask(holder.ivImage);
+		holder.ivImage.setImageDrawable(null);
 		// The page is kept for reuse; the list grows by one for each page destroyed and not yet
 		// reused.
 		mRecycleList.add(v);
